When the Facebook login is cancelled or fails, the caller is never told. The outcome is only logged, so a screen waiting on the login cannot react, for example by re-enabling its button or showing a message. Callers should be able to optionally hear about a cancelled or failed login. Existing callers must keep working unchanged.

Right now `loginToFaceBook` registers a `FacebookCallback` whose `onSuccess` starts the Graph "me" request and hands the result to the `IFBDetails`. Its `onCancel` only writes "Facebook login cancelled" to the log, and its `onError` only logs `error.toString()`. The class comment even says that the listener hears nothing in those cases. `IFBDetails` has a single success-style method, `getFBDetails`, so there is nowhere to report a failure. A login activity that shows progress or disables its button while waiting probably stays stuck when the user backs out of the Facebook screen.

I cannot widen `IFBDetails`. It lives elsewhere and is implemented anonymously in the login activity, so a new abstract method would break that caller. Instead I'll define a small nested interface in this class with two methods: one for a cancelled login and one for an error that carries the `FacebookException`. I'll add an overload of `loginToFaceBook` that takes this interface as a second argument. The existing one-argument method delegates with `null`, so the login activity's call `loginToFaceBook(new IFBDetails() {...})` compiles and behaves exactly as today. I prefer this to a single `onFailure(String)` method because it lets a caller tell a deliberate cancel from a real error and still get at the exception.

Inside the callback, the logging stays first and the listener is called only when it is non-null. The registration order stays the same: register first, then `logInWithReadPermissions`. The class header comment has to be reworded, because it is no longer true that a cancel or error is only logged.

Here is an example. A user taps login and then presses back on the Facebook dialog. Today `onCancel` logs "Facebook login cancelled" and nothing else happens. With a failure listener passed, the same line is logged and then `onLoginCancelled()` runs. With the one-argument call, the result is still just the log line. If the SDK reports an error, `onLoginError(error)` receives that same exception object. A test should pin down three things: the null listener is tolerated on both paths, each path calls only its matching method, and success never touches the failure listener.

@@ -3,8 +3,8 @@
  * order: getInstance for the activity, then initFacebookSdk to create callbackManager, then
  * loginToFaceBook. loginToFaceBook registers the callback on that manager and opens the login
  * screen. On success, a Graph "me" request asks only for first_name, last_name and email, and its
- * asynchronous answer goes to the IFBDetails. A cancel or an error is only logged, so the listener
- * hears nothing in those cases.
+ * asynchronous answer goes to the IFBDetails. A cancel or an error is logged and, when the caller
+ * gave a LoginFailureListener, also passed to it; otherwise the caller hears nothing in those cases.
  */
 package com.welmenia.social;
 
@@ -61,7 +61,20 @@
         callbackManager = CallbackManager.Factory.create();
     }
 
+    /**
+     * Told when the login is cancelled or fails before any details are read.
+     */
+    public interface LoginFailureListener {
+        void onLoginCancelled();
+
+        void onLoginError(FacebookException error);
+    }
+
     public void loginToFaceBook(final IFBDetails ifbDetails) {
+        loginToFaceBook(ifbDetails, null);
+    }
+
+    public void loginToFaceBook(final IFBDetails ifbDetails, final LoginFailureListener failureListener) {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -82,11 +95,17 @@
             @Override
             public void onCancel() {
                 Log.i("FacebookIntegration", "Facebook login cancelled");
+                if (failureListener != null) {
+                    failureListener.onLoginCancelled();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.e("FacebookIntegration", error.toString());
+                if (failureListener != null) {
+                    failureListener.onLoginError(error);
+                }
             }
         });
         // The login starts only after the callback is registered, so the result is already being
